When a subject's title, intro, synonyms or search words change, its search index entries stay as they were and the subject still counts as indexed. Searches keep matching the old words, and the new words are never picked up. Changing a subject's searchable text should drop its stale search links and mark it for indexing again. Rewriting identical text should leave the subject alone.

The subject table already keeps the search index consistent in one direction. The AFTER DELETE trigger removes every search link row tagged with the subject enum value whose other_table_id matches the deleted _id. Nothing covers an update. The table carries an indexed column that defaults to 0, and the indexer probably flips it to 1 once it has built the links. After that, an UPDATE that rewrites the title or search words leaves indexed at 1 and leaves the old link rows in place. The subject keeps answering to terms it no longer contains and is never picked up again under the new ones. Take subject _id 7, titled "Griep", with indexed 1 and its links built. Today, setting the title to "Griep bij kinderen" changes only the title. With the new trigger, the same statement deletes the subject-tagged links with other_table_id 7 and sets indexed on row 7 back to 0.

The file's own approach is to enforce this in the schema, so I want a second trigger next to the delete trigger rather than a rule every writer in the app must remember. I use AFTER UPDATE OF with the title, intro, synonyms and search words columns. An update that only touches indexed therefore never fires it, so the trigger's own reset of indexed cannot fire it again, and neither can the indexer setting it back to 1. Links are left out because it probably holds references, not search text. I include intro even though it may not feed the index; the cost is only an extra re-index.

A sync probably rewrites rows wholesale with the same text. For that reason the trigger carries a WHEN clause comparing OLD and NEW for each of the four columns with IS NOT, which treats NULL on both sides as equal. Rewriting "Griep" as "Griep" matches no condition, so the links and indexed stay as they are and no needless re-indexing happens. Changing a synonym from NULL to "influenza" does count as a change.

The trigger deletes the links before resetting indexed. Whatever rebuilds the index then starts from a clean slate instead of probably inserting duplicates next to the stale rows. One edge case remains. If a single UPDATE changes the text and sets indexed to 1 at the same time, the trigger still resets it to 0, because the links it just removed would otherwise be missing while the row claims to be indexed.

onCreate has to run the new trigger after the table and index statements. onUpgrade needs no change, because dropping the table drops both triggers before onCreate recreates them. The header comment should describe the update trigger too. A test should create the tables, insert subject and link rows, and then check three things: that changing the title removes only that subject's tagged links and zeroes indexed, that writing identical values leaves both untouched, and that setting indexed alone does not remove links.

@@ -3,8 +3,10 @@
  * the shared server columns, plus a nid index and a delete trigger. onCreate runs the table
  * statement first, then the index and the trigger that depend on it. The trigger removes search
  * link rows tagged ONDERWERP whose other_table_id equals the deleted subject's _id, so the search
- * index never points at a missing subject. onUpgrade drops the table, which also drops its index
- * and trigger in SQLite, then recreates all three and loses all rows.
+ * index never points at a missing subject. A second trigger fires when the title, intro, synonyms
+ * or search words really change: it removes the same search link rows and resets indexed to 0, so
+ * the subject gets indexed again under its new text. onUpgrade drops the table, which also drops
+ * its index and triggers in SQLite, then recreates them all and loses all rows.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
@@ -54,11 +56,27 @@
             SearchIndexItemLink.COLUMN_OTHER_TABLE_TYPE + " = '" + SearchIndexItemLink.ENUM_VALUE_SUBJECT + "'; " +
             "END;";
 
+    // trigger to drop stale search terms and mark a subject for re-indexing when its searchable text changes
+    private static final String TRIGGER_UPDATE = "CREATE TRIGGER " + TABLE + "_update" + " AFTER UPDATE OF "
+            + COLUMN_TITLE + ", " + COLUMN_INTRO + ", " + COLUMN_SYNONYMS + ", " + COLUMN_SEARCHTERMS
+            + " ON " + TABLE + " WHEN "
+            + "OLD." + COLUMN_TITLE + " IS NOT NEW." + COLUMN_TITLE + " OR "
+            + "OLD." + COLUMN_INTRO + " IS NOT NEW." + COLUMN_INTRO + " OR "
+            + "OLD." + COLUMN_SYNONYMS + " IS NOT NEW." + COLUMN_SYNONYMS + " OR "
+            + "OLD." + COLUMN_SEARCHTERMS + " IS NOT NEW." + COLUMN_SEARCHTERMS
+            + " BEGIN " +
+            "DELETE FROM " + SearchIndexItemLink.TABLE + " WHERE " +
+            SearchIndexItemLink.COLUMN_OTHER_TABLE_ID + " = OLD." + COLUMN_ID + " AND " +
+            SearchIndexItemLink.COLUMN_OTHER_TABLE_TYPE + " = '" + SearchIndexItemLink.ENUM_VALUE_SUBJECT + "'; " +
+            "UPDATE " + TABLE + " SET " + COLUMN_INDEXED + " = 0 WHERE " + COLUMN_ID + " = NEW." + COLUMN_ID + "; " +
+            "END;";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
         database.execSQL(INDEX_CREATE_1);
 
         database.execSQL(TRIGGER_CREATE);
+        database.execSQL(TRIGGER_UPDATE);
     }
 
 
